The transaction list always prints each record's time as month-day-year with seconds. That order reads oddly outside the US, and seconds are noise in a bean history. The screen that hosts the list has no way to show dates differently. It should be able to pick the date layout when it creates the adapter, and to switch it later, with the visible rows updating. Anyone who does not ask for a layout must keep getting exactly today's text. A bad layout should be reported as soon as it is supplied, not when the first row appears.

Today onBindViewHolder sets the detail line by building a fresh SimpleDateFormat from the literal "MM-dd-yyyy HH:mm:ss" and formatting new Date(transaction.createTime). The pattern is hard-coded at the point of use. Nothing outside the adapter can influence it, and the only constructor takes just the diff callback. The dialog fragment that owns the list creates the adapter with new GroupPictureDiffCallback(14) and has no say in how dates look.

A second, smaller weakness follows from where the pattern lives. A new SimpleDateFormat is built for every row that gets bound, so scrolling a long history keeps parsing the same pattern over and over. Once the pattern becomes configurable, the natural home for it is a field that is built once. With that, the repeated allocation goes away too.

I want the option to be chosen up front and changeable later. For the up-front choice I add a second constructor that takes the diff callback plus a pattern string. The existing one-argument constructor delegates to it with a public constant holding the current literal, so its behaviour is unchanged. For later changes I add setDatePattern, plus getDatePattern so the host can read back what is in effect. Users do not name these members yet, so that part of the API is deliberate.

The code suggests two other ways to do this, and I reject both. One is to pass a ready-made SimpleDateFormat in. That hands a mutable, non-thread-safe object across the boundary, where the caller could keep changing it, and it makes "which layout is active" harder to report. The other is to read the pattern from a string resource through the Resources object that onBindViewHolder already fetches. That would only help translators, not a screen or setting that wants to switch at runtime. A plain pattern string is what a caller would naturally keep in preferences. The adapter can own the formatter built from it.

Validation happens where the pattern enters. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, and I build the formatter inside the constructor and the setter. A typo therefore surfaces at the call that introduced it, not later in the middle of a layout pass. In the setter I build the new formatter into a local before assigning either field. A bad pattern then throws and leaves the old pattern and formatter in place, so the adapter never ends up holding a pattern string that does not match its formatter. Null is rejected with the same Intrinsics.checkNotNullParameter call the file already uses for holder and parent, and it names the parameter.

When the pattern changes, rows already on screen show the old text. DiffUtil will not rebind them, because the records themselves have not changed, and the diff callback only compares items. So setDatePattern calls notifyDataSetChanged after switching, which RecyclerView.Adapter provides and ListAdapter inherits. A coarse refresh is fine here: the change touches every row equally, and it happens rarely. If the new pattern equals the current one, the setter returns early, so hosts that reapply a saved setting on every start do not cause a needless full rebind.

Keeping one SimpleDateFormat in a field raises the usual thread-safety question. The class is not safe for concurrent use, but onBindViewHolder and the setter are both expected to run on the main thread, as all RecyclerView adapter work does. I note that next to the field so nobody later moves formatting onto a background thread without thinking about it. The formatter still uses the default locale and time zone, just as the per-row instance did. Only the pattern becomes configurable, and the rendered text for a given pattern is the same as before.

Here is a concrete case, taking a device in UTC and a record with createTime 0. Today the detail line reads "01-01-1970 00:00:00". With the one-argument constructor, after the change, it still reads "01-01-1970 00:00:00", because DEFAULT_DATE_PATTERN is exactly that literal. With new TransactionAdapter(callback, "yyyy-MM-dd HH:mm") the same record reads "1970-01-01 00:00". With setDatePattern("MM-dd-yyy HH:mm:qq") the call throws IllegalArgumentException, since q is not a pattern letter, and the rows keep showing the previous layout.

Callers that exist today keep working unchanged. The fragment and the settings test both use the one-argument constructor. The test then calls onCreateViewHolder and onBindViewHolder directly, and it gets the same detail text as before. Nothing about the title mapping, the signed bean value or the balance line is touched. The type switch and the plus-sign logic stay exactly as they are.

The class header comment currently says only that createTime is formatted as a date string. I extend it to name the default layout and the two ways of overriding it, so the summary stays accurate. The javadoc on the original constructor gains a sentence saying it uses the default pattern. That makes the relationship between the two constructors clear at the declaration.

A test should pin down several things. The default constructor renders the same string as the old literal for a fixed timestamp, in a pinned time zone. A custom pattern passed to the constructor appears in the detail view. A malformed pattern throws IllegalArgumentException from both the constructor and setDatePattern, and after a failed setDatePattern, getDatePattern still returns the earlier pattern. Setting the current pattern again should not notify observers; a registered AdapterDataObserver can check that. Setting a different pattern should cause onChanged to fire once.

The edge cases I am deliberately leaving alone are locale and time zone selection. Both could be useful, but they are separate options with their own validation questions. The request is about the order and precision of the date line, which the pattern alone covers.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that turns each BeanChange record into one transaction row.
  * onCreateViewHolder inflates transaction_item, checks that its five views exist and wraps them in
  * a CardBinding inside a TransactionViewHolder. onBindViewHolder maps the record's type code to a
- * label and formats createTime as a date string. It also shows the signed bean change and the
- * record's balance. Which rows count as unchanged or moved is decided by the diff callback passed
- * to the constructor.
+ * label and formats createTime as a date string, using the pattern MM-dd-yyyy HH:mm:ss unless the
+ * caller supplies another one to the constructor or to setDatePattern. It also shows the signed
+ * bean change and the record's balance. Which rows count as unchanged or moved is decided by the
+ * diff callback passed to the constructor.
  */
 package app.purchase.coroutines;
 
@@ -32,6 +33,18 @@
 import viewbinding.CardBinding;
 
 public final class TransactionAdapter extends ListAdapter {
+    /**
+     * Pattern used for the date line when the caller does not pick one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+    // Pattern currently applied to createTime; always the pattern dateFormat was built from.
+    private String datePattern;
+
+    // Built once per pattern instead of once per bound row. SimpleDateFormat is not thread-safe,
+    // but binding and setDatePattern only run on the main thread.
+    private SimpleDateFormat dateFormat;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
@@ -106,7 +119,8 @@
         }
         String label = resources.getString(labelRes);
         ((TextView) transactionViewHolder.binding.titleView).setText(label);
-        ((TextView) transactionViewHolder.binding.detailView).setText(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date(transaction.createTime)));
+        // Uses the pattern chosen at construction or by the latest setDatePattern call.
+        ((TextView) transactionViewHolder.binding.detailView).setText(dateFormat.format(new Date(transaction.createTime)));
         int beans = transaction.beans;
         // Positive values get an explicit plus sign, so 50 shows as +50; negatives already carry
         // their minus sign, and 0 shows as 0.
@@ -154,9 +168,47 @@
     }
 
     /**
-     * The diff callback lets submitList work out which rows changed between lists.
+     * The diff callback lets submitList work out which rows changed between lists. Dates are shown
+     * with DEFAULT_DATE_PATTERN.
      */
     public TransactionAdapter(GroupPictureDiffCallback groupPictureDiffCallback) {
+        this(groupPictureDiffCallback, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows each record's createTime with datePattern, a
+     * SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm". An invalid pattern fails here with
+     * IllegalArgumentException rather than on the first bound row.
+     */
+    public TransactionAdapter(GroupPictureDiffCallback groupPictureDiffCallback, String datePattern) {
         super(groupPictureDiffCallback);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        this.dateFormat = new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Returns the pattern currently used for the date line.
+     */
+    public final String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Switches the date line to datePattern and rebinds the rows already on screen. Passing the
+     * pattern already in use does nothing. An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public final void setDatePattern(String datePattern) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        if (datePattern.equals(this.datePattern)) {
+            return;
+        }
+        // Built before either field changes, so a bad pattern leaves both untouched.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        this.dateFormat = format;
+        // The records themselves are unchanged, so the diff callback would not rebind any row.
+        notifyDataSetChanged();
     }
 }
